While a program runs or is stepped, the statistics page rewrites its rows in place. A row whose value just moved looks exactly like one that has not changed in a long time. To see what the last step touched, the user has to remember the previous numbers and compare them by eye.

Rows whose value changed since the previous refresh should stand out, for example in bold, until a later refresh finds them unchanged. Switching the selection to a different thread is not a change and should not light up rows.

Today refreshContent calls setThread with the selection's thread. If there is a thread, it walks the adapter's groups and hands each one a fresh statistics array through updateStatistics. That array comes from the handle for the engine group and from the handle's database for the other group. updateStatistics has two paths. If the length differs, it keeps the fresh array and calls notifyDataSetChanged. If the length is the same, it compares each row's value text with the fresh one. When the texts differ, it replaces the slot and notifies that single flat position.

The comparison already finds exactly the rows that changed, but it only decides whether to rebind. The bound row looks the same as every other: bindStatistic sets the name and the value text and nothing else. With handleStep scheduling a refresh on every engine step, values change constantly under the user, and nothing on screen says which ones did.

So each group needs to remember which rows changed on the latest refresh, and the child binding needs to show it. I am adding a boolean array named changed next to statistics in StatisticGroup, starting empty just as statistics does. I keep it the same length as statistics by giving it a fresh array whenever statistics itself is replaced. That happens only on the length-change path, so onBindChildViewHolder can index both arrays with the same childIndex. That index is already bounded by getChildCount, which returns statistics.length.

For display I am using bold value text through TextView.setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface, which comes from the platform the page already builds on. I chose bold over a background colour because it needs no new resource and cannot clash with whatever the item layout draws. Holders are recycled, so bindStatistic must always set one style or the other, never only the bold one. Otherwise a reused holder would carry bold into an unchanged row.

bindStatistic is public on a public nested class. I am keeping the one-argument form and having it delegate with false, and adding a two-argument form that takes the flag. onBindChildViewHolder calls the new form with current.changed[childIndex]. Anything else still calling bindStatistic(statistic) gets the plain look it gets today.

The harder part is clearing marks. A row should stay bold only while its last refresh actually changed it. If a row was marked and the next refresh finds the same text, the present code does nothing at all, so no rebind would remove the bold. The same-length loop therefore has to notify in two cases: when the value is replaced, and when the row's mark flips. I compute differs once, replace the slot if it differs, and set marked to markChanges && differs. If differs is true, or marked does not equal changed[i], I store marked into changed[i] and call notifyItemChanged at the same flat position the code already uses. A row that was unmarked and stays unchanged produces no notification, as today.

The length-change path cannot compare rows, because the old and new arrays do not line up. There it keeps the fresh array, allocates a new all-false changed array of the same length, and still calls notifyDataSetChanged. Nothing is marked, which is honest: the first refresh, when the engine group grows from zero rows, should not make every row bold.

Thread switches need the same honesty. refreshContent follows the selection, so selecting a different thread means the next fresh arrays come from a different handle. Comparing them against the old thread's values would bold almost everything for no reason. I record thread before calling setThread and compare it afterwards. If the two differ, I pass markChanges as false.

That also covers the page coming back after unregisterListener. setThread(null) leaves thread null, so the next refresh starts with a null previous value and does not mark. With markChanges false, differing values are still applied. Rows marked by the earlier refresh are still cleared by the mark-flip rule, because marked is false and no longer equals true.

I could have had refreshContent reach into the groups and reset the flags on a switch, instead of threading a boolean through. Keeping the decision inside updateStatistics is simpler, because it already does the per-row notification. A separate reset would need its own pass of notifyItemChanged calls. updateStatistics is public, so I keep its three-argument signature delegating with markChanges true and add a four-argument overload that refreshContent calls.

Two examples with the same thread selected on consecutive refreshes. Say one engine row reads "120" and the fresh value reads "135". Today the slot is replaced and the row rebinds looking like its neighbours. With the change it rebinds in bold, and changed holds true for it. On the next refresh the value is still "135". Today nothing happens at all. With the change, differs is false and marked is false, which no longer equals the stored true, so the row is notified and rebinds in normal weight.

Now say the selection moves to another thread, and that row's fresh value is "40". The slot is replaced as before, but with markChanges false the row stays normal.

When the selection has no thread, the refresh skips the groups entirely. The rows keep their last values and now also their last marks, as a frozen picture of the final refresh. I am extending the comment there to say so.

The loop's comment and the summary above updateStatistics are extended to mention the marking. The note on the length-change path now says that no row is marked there. The comment in onBindChildViewHolder now says that changed shares the length of statistics. Because handleStep schedules a refresh on every step, the marks will probably reflect roughly the last step. They could cover several steps if scheduleRefresh coalesces requests, which I would still have to check.

A test should pin down several cases. A first refresh that grows a group from empty marks nothing. A same-thread refresh with one differing text marks exactly that row and notifies only its flat position. A following refresh with identical texts clears the mark and notifies that position once. A refresh after a thread switch applies the new values without marks. A recycled holder bound for an unchanged row is set back to normal weight.

@@ -12,6 +12,7 @@
 import expandable.ExpandableItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,12 +97,17 @@
     public void refreshContent (View view)
     {
         // When the selection has no thread, the listener is detached and the rows keep their last
-        // values.
+        // values and their last change marks.
+        DebugThread previous = thread;
         setThread(currentSelection().getThread());
 
         if (thread != null)
         {
             StatisticAdapter adapter = (StatisticAdapter) adapterOf(view);
+
+            // Marks only mean something against the same thread's earlier values; after a thread
+            // switch, or on the first refresh, the rows are refreshed without marking any of them.
+            boolean sameThread = previous == thread;
 
             for (int i = 0; i < adapter.flatState.groups.size(); ++i)
             {
@@ -111,7 +117,7 @@
                 // group reads its database's statistics.
                 group.updateStatistics(adapter, i, group.iconRes == R.drawable.engine
                     ? thread.getHandle().getStatistics()
-                    : thread.getHandle().getDatabase().getStatistics());
+                    : thread.getHandle().getDatabase().getStatistics(), sameThread);
             }
         }
     }
@@ -189,9 +195,10 @@
         public void onBindChildViewHolder (StatisticViewHolder holder, int flatPosition, ExpandableItem group, int childIndex)
         {
             StatisticGroup current = (StatisticGroup) group;
-            // childIndex stays below statistics.length because getChildCount reports that length.
+            // childIndex stays below statistics.length because getChildCount reports that length,
+            // and changed always has the same length as statistics.
             PrologStatistic statistic = current.statistics[childIndex];
-            holder.bindStatistic(statistic);
+            holder.bindStatistic(statistic, current.changed[childIndex]);
         }
 
         public class StatisticGroupViewHolder extends ExpandableAdapter<?, ?>.GroupViewHolder
@@ -227,11 +234,18 @@
             }
 
             public void bindStatistic (PrologStatistic statistic)
+            {
+                bindStatistic(statistic, false);
+            }
+
+            public void bindStatistic (PrologStatistic statistic, boolean changed)
             {
                 nameView.setText(statistic.getName());
                 // The value is shown through toString, the same text updateStatistics compares to
                 // decide whether a row changed.
                 valueView.setText(statistic.getValue().toString());
+                // Holders are recycled, so the style is always set, never only when changed.
+                valueView.setTypeface(null, changed ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
@@ -249,6 +263,11 @@
          * refresh.
          */
         protected PrologStatistic[] statistics = new PrologStatistic[0];
+        /**
+         * One flag per row of statistics, always of the same length, set for rows whose value text
+         * differed on the previous refresh of the same thread.
+         */
+        protected boolean[] changed = new boolean[0];
 
         public StatisticGroup (String title, int iconRes)
         {
@@ -262,26 +281,43 @@
             return statistics.length;
         }
 
-        // Replaces the whole list on size change, otherwise refreshes only rows whose value text differs
+        // Replaces the whole list on size change, otherwise refreshes only rows whose value text differs,
+        // marking them as changed
         public void updateStatistics (StatisticAdapter adapter, int groupIndex, PrologStatistic[] freshStatistics)
+        {
+            updateStatistics(adapter, groupIndex, freshStatistics, true);
+        }
+
+        // As above; markChanges false still applies fresh values but leaves every row unmarked, for a
+        // refresh whose previous values belong to another thread
+        public void updateStatistics (StatisticAdapter adapter, int groupIndex, PrologStatistic[] freshStatistics, boolean markChanges)
         {
             // A length change shifts the flat positions of every later row, e.g. engine growing
             // from 0 to 5 rows moves all database rows down 5, so the whole adapter is notified.
             if (freshStatistics.length != statistics.length)
             {
                 // The fresh array itself is kept, and later per-row updates overwrite its slots in
-                // place.
+                // place. No row can be compared with an earlier one, so none is marked.
                 statistics = freshStatistics;
+                changed = new boolean[freshStatistics.length];
                 adapter.notifyDataSetChanged();
             }
             else for (int i = 0; i < freshStatistics.length; ++i)
             {
                 // Rows are compared by value text, so a value whose text is unchanged is not
-                // replaced; a changed row is notified at the flat position of this group index and
-                // child index.
-                if (!statistics[i].getValue().toString().equals(freshStatistics[i].getValue().toString()))
+                // replaced. A row is notified at the flat position of this group index and child
+                // index when its value is replaced or when its mark flips, so a row marked by the
+                // previous refresh loses its mark once its value holds still.
+                boolean differs = !statistics[i].getValue().toString().equals(freshStatistics[i].getValue().toString());
+
+                if (differs)
+                    statistics[i] = freshStatistics[i];
+
+                boolean marked = markChanges && differs;
+
+                if (differs || marked != changed[i])
                 {
-                    statistics[i] = freshStatistics[i];
+                    changed[i] = marked;
                     adapter.notifyItemChanged(adapter.flatState.getFlatPosition(groupIndex, i));
                 }
             }
